When `ModuleStatus.unpack` fails partway, it leaves the message half-overwritten. This happens if the array ends before all five value fields or the status field cannot be decoded. The header and the first few strings already hold new values while the rest keep their old ones, and the caller only gets a bare `ArrayIndexOutOfBoundsException`.

A failed unpack should leave the message exactly as it was. A too-short array should be rejected with an `IllegalArgumentException` that says how many fields were needed and how many remained.

A successful unpack then installs a newly decoded header object rather than updating the previous one in place.

Today `unpack` writes straight into the object's own state as it goes. It first calls `header.unpack(fields, index)` on the existing `header` instance, which mutates that header. Then it assigns `module`, `submodule`, `sender`, `name` and `status` one after another, each from `fields[index++]`. Nothing checks beforehand that the array actually holds five entries after the header. The byte decode happens last, after the four strings are already stored.

This means any failure after the header has been read leaves a mixture of old and new data. Take a header that ends at index h and a `fields` array of length h+3. Under the present lines the header is overwritten, then `module`, `submodule` and `sender` receive the values at h, h+1 and h+2. The read of `fields[h+3]` for `name` throws `ArrayIndexOutOfBoundsException`. The object now carries the new header and three new strings next to the previous `name` and `status`.

If the caller catches the exception and keeps using the object, it has a status report for a module that never existed on the wire. That matters for a message type whose whole job is to say which module is in which state. The exception itself only reports an array index, not that the message was short or by how much.

The same partial state arises when the status text is malformed. `unpackByte` probably throws for a string it cannot parse. By then all four strings and the header have already been replaced, so only `status` keeps its old value.

My fix is to make `unpack` all-or-nothing. I decode the header into a fresh `Header`, created with the same no-argument constructor the field initialiser already uses. That gives me the header's end index without touching `this.header`. If the header itself is malformed, whatever `Header.unpack` throws now leaves this object untouched, which it does not today.

Next I compare `fields.length - index` against the number of value fields. I keep that number in a constant, `VALUE_FIELD_COUNT = 5`, so the check and the layout description refer to one value. If fewer remain, I throw `IllegalArgumentException` with the required count, the header end index and the remaining count.

After the check I decode the four strings and the byte into locals. Only when every decode has succeeded do I assign the header and the five values to the fields. The returned index is still the position just past the status field.

I considered keeping the length check but still unpacking into the existing header in place. That would not cover a failure inside the header decode or inside `unpackByte`. It would also need the header length up front, which only `Header.unpack` knows.

I also considered restoring the old values in a catch block after a failure. That needs a copy of the old header, and this class has no way to copy a `Header` without knowing more of its API. Decoding into locals and committing at the end is simpler and covers every failure point the same way.

The cost is that a successful `unpack` now replaces the `header` reference instead of mutating the instance that was there. Code that kept a reference from `getHeader()` before unpacking will not see the new values through that old reference. I name this in the task and document it on `getHeader`.

Several comments need to change. The comment on the `header` field says pack and unpack both need the initialised header before any `setHeader` call. That is still true for `pack`, but `unpack` no longer reads the existing instance at all, so the comment must say so. The class comment describes the unpack order and return value. It should also say that a failed unpack leaves the object unchanged and that a short array raises `IllegalArgumentException`. The inline comment about reading module from h and status from h+4 and returning h+5 remains true and stays in `unpack`.

For the h+3 example under the new lines, the fresh header decodes and `index` is h. The remaining count is 3, which is below 5, so `unpack` throws `IllegalArgumentException` reporting header end h and 3 remaining. The object keeps its old header and all five old values. For a well-formed array of length h+5, everything decodes into locals and is committed, and h+5 is returned as before. The round trip of `new ModuleStatus("nav", "planner", "base", "path", (byte) 3)` used in the type tests therefore behaves as it does now. `pack` is not touched, so the wire layout is the same. A negative remaining count, from a header end beyond the array, is below 5 as well and gets the same clear exception.

A test should pin down four things. First, unpacking an array one field short after the header throws `IllegalArgumentException` and leaves `equals` and every getter reporting the pre-call values. Second, a bad status string leaves the four strings unchanged. Third, a normal round trip still returns h+5 and reproduces the packed object. Fourth, after a successful unpack, `getHeader()` returns an object equal to the packed header.

@@ -1,8 +1,11 @@
 /*
  * Reports the status of a named module as a header plus four strings and a byte code. pack appends
  * module, submodule, sender, name and status after the header's fields. unpack reads them back in
- * that order from a start index and returns the index after the status byte. The five-argument
- * constructor takes its parameters in the same order as the wire fields.
+ * that order from a start index and returns the index after the status byte. unpack is
+ * all-or-nothing: if the header, any value field or the status byte cannot be decoded, the object
+ * keeps every value it had before the call, and an array with fewer than five fields after the
+ * header is rejected with an IllegalArgumentException. The five-argument constructor takes its
+ * parameters in the same order as the wire fields.
  */
 package ai.tortaro.messaging.types;
 
@@ -14,8 +17,9 @@
 
 public class ModuleStatus extends Message {
     /**
-     * Initialised here because no constructor takes a header, so pack and unpack need it before
-     * any setHeader call.
+     * Initialised here because no constructor takes a header, so pack needs it before any
+     * setHeader call. unpack does not read this instance; it decodes into a fresh header and
+     * only replaces this one once every field has been decoded.
      */
     private Header header = new Header();
 
@@ -24,6 +28,12 @@
     private String sender;
     private String name;
     private byte status;
+
+    /**
+     * Number of fields that follow the header on the wire: module, submodule, sender, name and
+     * status.
+     */
+    private static final int VALUE_FIELD_COUNT = 5;
 
     public ModuleStatus() {
         // Defaults every text to empty and status to zero.
@@ -59,19 +69,39 @@
 
     @Override
     public int unpack(String[] fields, int startingIndex) {
-        int index = startingIndex;
+        // Everything is decoded into locals first, so a short or malformed array leaves this
+        // message exactly as it was before the call.
+        Header unpackedHeader = new Header();
+        int index = unpackedHeader.unpack(fields, startingIndex);
+
         // With a header that ends at h, module is read from h and status from h+4, and h+5 is
         // returned.
-        index = header.unpack(fields, index);
+        int remaining = fields.length - index;
+        if (remaining < VALUE_FIELD_COUNT) {
+            throw new IllegalArgumentException("ModuleStatus needs " + VALUE_FIELD_COUNT
+                    + " fields after the header ending at index " + index + " but only " + remaining
+                    + " remain");
+        }
 
-        module = unpackString(fields[index++]);
-        submodule = unpackString(fields[index++]);
-        sender = unpackString(fields[index++]);
-        name = unpackString(fields[index++]);
-        status = unpackByte(fields[index++]);
+        String unpackedModule = unpackString(fields[index++]);
+        String unpackedSubmodule = unpackString(fields[index++]);
+        String unpackedSender = unpackString(fields[index++]);
+        String unpackedName = unpackString(fields[index++]);
+        byte unpackedStatus = unpackByte(fields[index++]);
+
+        header = unpackedHeader;
+        module = unpackedModule;
+        submodule = unpackedSubmodule;
+        sender = unpackedSender;
+        name = unpackedName;
+        status = unpackedStatus;
         return index;
     }
 
+    /**
+     * Returns the current header. After a successful unpack this is the newly decoded header, not
+     * the instance that was held before the call.
+     */
     public Header getHeader() {
         return header;
     }
